Adding a module to the home screen means keeping three separate branch lists and a set of view type numbers in step by hand. If the binding branch is forgotten, nothing complains: the layout appears on screen without its view model. We want each kind of module described in one place, so that its item class, its layout and the way it receives its view model cannot drift apart, and leaving one out fails at compile time. The six existing modules must keep their view types, their matching order and today's exception for unknown items.

The adapter identifies a module by an integer and spreads what it knows about that integer over three methods. getItemViewType turns the item's class into one of six constants, onCreateViewHolder turns the constant into a binding, and onBindViewHolder turns the constant into a pair of casts and an assignment. Each method holds its own six-way when, and the only link between them is that they mention the same constants.

The three lists do not fail in the same way when one of them is incomplete. getItemViewType and onCreateViewHolder both end in an else that throws IllegalStateException, so a gap there shows up as soon as the module is used. The when in onBindViewHolder is used as a statement over an Int and has no else, so the compiler accepts a missing case and the runtime walks past it. That is the real weakness, because the result is a module that is inflated and laid out but never given its viewModel.

Suppose a seventh module gets a constant of 6, a branch in getItemViewType and a branch in onCreateViewHolder, but nobody touches onBindViewHolder. Under the present code getItemViewType returns 6, a holder is created, and binding it matches none of the six cases and does nothing. The comment above that method says no else is needed because unknown items have already thrown, which is true for unknown items but does not cover a known item with a forgotten branch.

The smallest remedy is an else in onBindViewHolder that throws. It would turn the silent case into a crash, which is better, but it still leaves three lists to maintain and still reports the mistake only when somebody scrolls to the module. I prefer to remove the duplication, since the duplication is what makes the mistake possible.

So I describe each module once, as a small HomeModule object with three required parts: the view model class it accepts, the function that creates its binding, and the function that hands the view model to that binding. None of them has a default, so leaving out the binding step no longer compiles. Somebody can still write an empty lambda, but that is a deliberate act and not an oversight.

The type parameters matter as much as the grouping. Each entry names its binding type and its view model type together, so the creating function must return that same binding and the lambda receives both values already typed. At present the pairing of, say, LastVisitModuleBinding with LastVisitViewModel in the bind step is a pair of unchecked promises in the form of casts, and the create step repeats the choice of layout elsewhere. With the entry, a mismatch between the two is a compile error.

An enum with abstract methods is the other natural shape. I decide against it because the create functions are called on the adapter as instance methods, and an enum constant has no adapter to call them on. I would have to move all of them or pass the adapter in. A private list in the adapter can refer to them with bound references and leaves their bodies alone. The cost is one short list per adapter, which is negligible for a home screen.

The position in the list becomes the view type. I keep the entries in the order in which the constants are numbered today, so the ids stay the same: the custom message is 0, the next visit 1, no upcoming visit 2, upcoming classes 3, the last visit 4 and new videos 5. The list never changes after construction, so an id handed to RecyclerView stays valid for the adapter's life.

Order has a second meaning, because the present when stops at the first matching is branch. indexOfFirst also stops at the first match, and the list follows the branch order, so even if one view model class extended another the choice would be the same. isInstance also accepts subclasses, just as is does, which an equality check on the class would not. It returns false for null too, so a null item still ends in the exception and not in some other failure.

Take a NewVideosViewModel at some position. Today getItemViewType returns 5, onCreateViewHolder calls createNewVideosViewHolder, and onBindViewHolder casts to VideosModuleBinding and sets viewModel. With the list, the first five entries reject the item, the sixth accepts it, the index is 5, the same create function runs with the same parent and lifecycleOwner, and the entry's lambda sets viewModel on the same binding type.

For a view model that belongs to none of the six, indexOfFirst gives -1. Returning that would be wrong, since the item would no longer be refused at that point, so I test for it and throw a plain IllegalStateException as the else does now. Likewise, an unknown view type such as 6 passed to onCreateViewHolder must not become an index error. getOrNull followed by a throw keeps the exception type and its empty message.

The list holds entries with different type parameters, so once an entry is looked up its exact types are gone and a cast is unavoidable somewhere. I put the casting of both the binding and the view model in HomeModule.bind and suppress the unchecked warning there. It is safe for the reason the present comment already gives: RecyclerView binds a holder only to a position of the type it was created for, and the item was matched against the entry's class. If that ever broke, the lambda would still fail with a ClassCastException when it receives the wrong type.

Nothing changes for callers. HomeFragment builds the adapter with HomeAdapter(viewLifecycleOwner), and the constructor keeps its single parameter. The constants are private, so no other file can depend on them, and both the new class and the list are private as well. Several comments do become false, namely those that speak of shared constants, of is and else branches and of a cast made in onBindViewHolder, so they have to be reworded along with the code.

A test should pin down the ids from 0 to 5 for one item of each class, the IllegalStateException for a foreign ViewModel, and the same exception for an unknown view type on creation. The most valuable check creates and binds a holder for each of the six and asserts that the binding's viewModel is the submitted item, since that is the step that can be lost silently today. It needs inflated layouts, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows the home screen as one vertical list of modules, each backed by its own ViewModel.
  * getItemViewType maps the runtime class of each item to a view type. onCreateViewHolder inflates
  * the matching data-binding layout for that type, and onBindViewHolder hands the item to that
- * layout as its viewModel. These three methods key on the same six constants, so adding a module
- * means adding a branch to each of them. Every binding is given the adapter's lifecycleOwner so
+ * layout as its viewModel. All three methods work from the single modules list, so adding a module
+ * means adding one entry and its create method. Every binding is given the adapter's lifecycleOwner so
  * that LiveData used in the layouts can update the views. The upcoming-classes and new-videos
  * modules each host a nested RecyclerView with its own adapter.
  */
@@ -34,6 +34,24 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.UpcomingClassesViewModel
 
 /**
+ * Everything the adapter needs to show one kind of module. None of the three parts has a default,
+ * so a module cannot be declared without saying how its layout receives its viewModel.
+ */
+private class HomeModule<B : ViewDataBinding, VM : ViewModel>(
+    val viewModelClass: Class<VM>,
+    val createBinding: (ViewGroup, LifecycleOwner) -> B,
+    private val setViewModel: (B, VM) -> Unit
+) {
+    /**
+     * The caller must pass a binding made by createBinding and an instance of viewModelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun bind(binding: ViewDataBinding, viewModel: ViewModel) {
+        setViewModel(binding as B, viewModel as VM)
+    }
+}
+
+/**
  * The item type is the general ViewModel so one list can mix six unrelated module classes. Any
  * item outside those six makes getItemViewType throw as soon as RecyclerView asks for its type.
  */
@@ -41,33 +59,39 @@
     : ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(ItemDiffCallback<ViewModel>()) {
 
     /**
-     * View type ids only need to be distinct from each other. They are the shared keys between
-     * getItemViewType, onCreateViewHolder and onBindViewHolder.
-     */
-    companion object {
-        private const val TYPE_CUSTOM_HOME_MESSAGE = 0
-        private const val TYPE_NEXT_VISIT = 1
-        private const val TYPE_NO_UPCOMING_VISIT = 2
-        private const val TYPE_UPCOMING_CLASSES = 3
-        private const val TYPE_LAST_VISIT = 4
-        private const val TYPE_NEW_VIDEOS = 5
-    }
-
-    /**
-     * The first matching `is` branch decides the type. The else branch throws
-     * IllegalStateException, so a new module class must get a constant and a branch here before it
-     * can be submitted.
+     * One entry per kind of module. The index of an entry is its view type, and the first entry
+     * whose class matches an item is the one that shows it.
+     */
+    private val modules: List<HomeModule<*, *>> = listOf(
+        HomeModule<CustomHomeMessageBinding, CustomHomeMessageViewModel>(
+            CustomHomeMessageViewModel::class.java, this::createCustomHomeMessageViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel },
+        HomeModule<NextVisitModuleBinding, NextVisitViewModel>(
+            NextVisitViewModel::class.java, this::createNextVisitViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel },
+        HomeModule<NoUpcomingVisitBinding, NoUpcomingVisitViewModel>(
+            NoUpcomingVisitViewModel::class.java, this::createNoUpcomingVisitViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel },
+        HomeModule<UpcomingClassesModuleBinding, UpcomingClassesViewModel>(
+            UpcomingClassesViewModel::class.java, this::createUpcomingClassesViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel },
+        HomeModule<LastVisitModuleBinding, LastVisitViewModel>(
+            LastVisitViewModel::class.java, this::createLastVisitViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel },
+        HomeModule<VideosModuleBinding, NewVideosViewModel>(
+            NewVideosViewModel::class.java, this::createNewVideosViewHolder
+        ) { binding, viewModel -> binding.viewModel = viewModel }
+    )
+
+    /**
+     * The first matching entry in modules decides the type. An item that no entry accepts throws
+     * IllegalStateException, so a new module class must get an entry before it can be submitted.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is CustomHomeMessageViewModel -> TYPE_CUSTOM_HOME_MESSAGE
-            is NextVisitViewModel -> TYPE_NEXT_VISIT
-            is NoUpcomingVisitViewModel -> TYPE_NO_UPCOMING_VISIT
-            is UpcomingClassesViewModel -> TYPE_UPCOMING_CLASSES
-            is LastVisitViewModel -> TYPE_LAST_VISIT
-            is NewVideosViewModel -> TYPE_NEW_VIDEOS
-            else -> throw IllegalStateException()
-        }
+        val item = getItem(position)
+        val viewType = modules.indexOfFirst { it.viewModelClass.isInstance(item) }
+        if (viewType == -1) throw IllegalStateException()
+        return viewType
     }
 
     /**
@@ -164,26 +188,11 @@
     /**
      * The type is derived again from the position and the binding is cast to match it. The cast
      * holds because RecyclerView only binds a holder to a position whose view type equals the type
-     * the holder was created for. No else branch is needed here, since an unknown item has already
-     * thrown in getItemViewType.
+     * the holder was created for. The lookup in modules cannot miss, since an unknown item has
+     * already thrown in getItemViewType.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        holder.binding.apply {
-            when (getItemViewType(position)) {
-                TYPE_CUSTOM_HOME_MESSAGE -> (this as CustomHomeMessageBinding)
-                        .viewModel = getItem(position) as CustomHomeMessageViewModel
-                TYPE_NEXT_VISIT -> (this as NextVisitModuleBinding)
-                        .viewModel = getItem(position) as NextVisitViewModel
-                TYPE_NO_UPCOMING_VISIT -> (this as NoUpcomingVisitBinding)
-                        .viewModel = getItem(position) as NoUpcomingVisitViewModel
-                TYPE_UPCOMING_CLASSES -> (this as UpcomingClassesModuleBinding)
-                        .viewModel = getItem(position) as UpcomingClassesViewModel
-                TYPE_LAST_VISIT -> (this as LastVisitModuleBinding)
-                        .viewModel = getItem(position) as LastVisitViewModel
-                TYPE_NEW_VIDEOS -> (this as VideosModuleBinding)
-                        .viewModel = getItem(position) as NewVideosViewModel
-            }
-        }
+        modules[getItemViewType(position)].bind(holder.binding, getItem(position))
     }
 
     /**
@@ -191,19 +200,11 @@
      * later position with that same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        val binding = when (viewType) {
-            TYPE_CUSTOM_HOME_MESSAGE -> createCustomHomeMessageViewHolder(parent, lifecycleOwner)
-            TYPE_NEXT_VISIT -> createNextVisitViewHolder(parent, lifecycleOwner)
-            TYPE_NO_UPCOMING_VISIT -> createNoUpcomingVisitViewHolder(parent, lifecycleOwner)
-            TYPE_UPCOMING_CLASSES -> createUpcomingClassesViewHolder(parent, lifecycleOwner)
-            TYPE_LAST_VISIT -> createLastVisitViewHolder(parent, lifecycleOwner)
-            TYPE_NEW_VIDEOS -> createNewVideosViewHolder(parent, lifecycleOwner)
-            else -> throw IllegalStateException()
-        }
-
+        val module = modules.getOrNull(viewType) ?: throw IllegalStateException()
+        val binding: ViewDataBinding = module.createBinding(parent, lifecycleOwner)
 
         // Every binding is wrapped as ViewDataBinding so that one holder class serves all six
-        // layouts. onBindViewHolder restores the concrete binding type by casting.
+        // layouts. HomeModule.bind restores the concrete binding type by casting.
         return BindingViewHolder(binding)
     }
 }
